Fix what happens when a new horizontal drag starts while the previous release is still settling. Today the earlier release keeps running. If it was a dismissal, the route depth has already been lowered and the screen marked inactive, and the screen can still be removed under the user's finger. Dismissing it again can then lower the depth a second time for one screen. A new drag should take over completely: the earlier settling stops, and an unfinished dismissal no longer counts in the depth or the active state. Finished dismissals must stay as they are.

A release is handled in a coroutine that `onDragStopped` starts with `scope.launch`, and nothing keeps a reference to that coroutine. `onDragStarted` only calls `navigator.addRoute(screen)`. The next drag therefore has no way to tell that an earlier release is still settling, and no way to stop it. The user can easily cause this by letting go of a screen and catching it again while it slides out.

The dismissing case is the harmful one, because its effects come in two steps. The branch first lowers `navigator.currentRouteDepth` by 1 and sets `screen.isActive` to false for a screen that is not home. Only after the rewind to 0 is the screen removed from the navigator, as the header comment says. A drag that starts between those steps meets a dismissal that is already counted but not finished. If the old coroutine survives to the end, it also removes a screen the user is holding.

The first drag delta probably interrupts the old animation, since the drag state presumably writes to the same fraction. That is not enough. There is a window between the start of the drag and that first write, and a coroutine that has been launched but has not run yet is not animating, so a write to the fraction cannot interrupt it. Even when the interruption works, the lowered depth and the false `isActive` stay behind, and only `addRoute` could repair them.

Take a screen that is not home, with `currentRouteDepth` at 2. Releasing it with a velocity of -1000 brings the depth to 1 and `isActive` to false. The user catches it halfway, and `addRoute` runs while the screen is probably still in the navigator's list. If `addRoute` leaves the depth alone for a screen it already holds, a second release at -500 lowers the depth to 0, so one screen has cost two levels. With the new lines, the second drag first restores the depth to 2 and `isActive` to true, and the second release then brings the depth to 1.

I keep the launched coroutine in `settleJob`, and record in `dismissalCounted` whether its dismissal has already lowered the depth. `onDragStarted` calls `interruptSettling()` before `addRoute`, so the route is added against the state that existed before the dismissal. The order matters: if `addRoute` looks at the depth or at `isActive`, it should see the restored values. I assume `addRoute` tolerates a screen that is already present and active, which is probably so but still has to be checked. If it raised the depth on every call, giving the level back as well would count it twice.

An alternative is to postpone the depth and `isActive` changes until the rewind has finished. That would need no undo, but the rest of the interface would learn of every dismissal later than it does today, including the ordinary ones that nobody interrupts. Undoing only the interrupted dismissal leaves that timing alone. I also prefer a plain `cancel()` to waiting for the old coroutine to end, because waiting would make the start of the drag suspend before `addRoute`.

The undo has to be narrow. A finished dismissal has already removed the screen, so its lower depth is correct, and `interruptSettling()` returns when the job is no longer active. The same check leaves the state alone when something else has already cancelled the coroutine. If the coroutine is cancelled before it has run at all, `dismissalCounted` is still false and there is nothing to give back. The flag is set only inside the block that lowers the depth, so a dismissal at depth 0 never gains a level. The flag is reset before each launch, so an old value cannot leak into the next release. For a home screen only the depth is restored, because its `isActive` was never cleared.

Two assumptions remain. The job lives in the `ScreenDraggable` instance, so callers must keep the same instance across recompositions for a later drag to find it. They probably remember it, but I want to confirm that. The scope presumably also runs on the main thread, where the drag callbacks run, so I add no locking around the two fields.

A test should release a screen at depth 2 with negative velocity, start a new drag before the rewind ends, and expect depth 2, an active screen, and a screen that is still present once time has advanced. A second negative release that runs to its end should leave depth 1. It is also worth pinning down that a drag after a finished dismissal restores no level by itself, that a dismissal at depth 0 followed by an interruption stays at 0, and that a home screen gets its depth back with `isActive` untouched.

@@ -2,6 +2,8 @@
  * Turns a horizontal drag into showing or dismissing a screen. Starting a drag adds the screen's
  * route. On release, a launched spring animation either settles the fraction at 1 or rewinds it to
  * 0 and then removes the screen from the navigator. Drag direction is reversed when isLtr is true.
+ * A drag that starts while an earlier release is still settling stops that animation and takes back
+ * a dismissal that has begun but not finished.
  */
 package com.kyant.music.ui
 
@@ -15,6 +17,7 @@
 import com.kyant.ui.navigation.Screen
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScreenDraggable(
@@ -25,11 +28,21 @@
     private val animationSpec: SpringSpec<Float>,
     private val width: Float
 ) : (Modifier, DraggableState) -> Modifier {
+    // The coroutine settling the last release, or null if no release has to be interrupted.
+    private var settleJob: Job? = null
+
+    // Whether the dismissal run by settleJob has already lowered the navigator's route depth.
+    private var dismissalCounted = false
+
     override fun invoke(modifier: Modifier, state: DraggableState) =
         modifier.draggable(
             state = state,
             orientation = Orientation.Horizontal,
-            onDragStarted = { navigator.addRoute(screen) },
+            onDragStarted = {
+                // The route is added against the state from before an unfinished dismissal.
+                interruptSettling()
+                navigator.addRoute(screen)
+            },
             onDragStopped = velocity@{ velocity ->
                 if (screen.fraction.value == 1f && velocity > 0f) {
                     // An already fully shown screen flung further forward has nothing to animate,
@@ -37,7 +50,8 @@
                     return@velocity
                 }
 
-                scope.launch {
+                dismissalCounted = false
+                settleJob = scope.launch {
                     // Follow the fling direction; without velocity, settle to the nearer end.
                     val pass = when {
                         velocity > 0f -> true
@@ -58,6 +72,8 @@
                         // Depth is only decremented while it is at least 1, so it never goes below
                         // 0, and home screens keep isActive.
                         if (navigator.currentRouteDepth >= 1) {
+                            // Remembered so that a new drag can give the level back.
+                            dismissalCounted = true
                             navigator.currentRouteDepth -= 1
                             if (!screen.isHome) {
                                 screen.isActive = false
@@ -78,4 +94,23 @@
             },
             reverseDirection = isLtr
         )
+
+    private fun interruptSettling() {
+        val job = settleJob ?: return
+        settleJob = null
+
+        // A finished dismissal has already removed the screen, so its lower depth is correct.
+        if (!job.isActive) return
+        job.cancel()
+
+        // The screen is still in the list, so it must count as shown again. Otherwise dismissing
+        // it a second time could lower the depth twice for one screen.
+        if (dismissalCounted) {
+            dismissalCounted = false
+            navigator.currentRouteDepth += 1
+            if (!screen.isHome) {
+                screen.isActive = true
+            }
+        }
+    }
 }
